When joining the device's Wi-Fi hotspot fails, the user always sees the same general advice, whatever went wrong. The callback is handed an error text, but it appears neither in the dialog nor in the log, so different failures look identical to users and to anyone reading a log. Please show the reason in the failure dialog, beneath the existing advice, and write it in full to the failure log line. The dialog must stay readable if the reason is long or spans several lines, and must look as it does today when no reason is given.

The failure handler receives errorMsg and never uses it. The log line is a fixed string, and the dialog text comes only from the string resource passed as the third argument of showConfirmDialog. If one attempt fails with "password error" and another with "connect timeout", both produce the same dialog and the same log entry. The one piece of information that tells them apart arrives in onFailed and is lost there.

The reason belongs below the advice, not in place of it. The advice is a localised resource that tells the user what to do next, while errorMsg is whatever the connector supplies, probably a short technical text that is not translated. Replacing the advice would lose the useful instruction. Putting the reason in the title is also wrong, since titles tend to have little room. So the dialog keeps its title and advice, and the reason follows after a blank line. I leave it without a label, because a label would need a translated string resource, and a hard-coded one would be in the wrong language for some users.

The text can't go in raw. I can't assume anything about its shape: it may be null, blank, spread over several lines or very long. Null or whitespace-only text has to return the advice untouched, so that a failure without a reason looks exactly as it does now and nobody reads the word "null" in a dialog. Runs of whitespace, line breaks included, become a single space, and the result is limited to 120 characters followed by three dots. That is enough for a sentence or two without the reason crowding out the advice. If the limit falls in the middle of a surrogate pair, I step back one character so the text never ends in half a symbol.

With advice A, an errorMsg of "password error" gives just A in the dialog under the present lines. Under the new ones it gives A, an empty line, then "password error". An errorMsg of "connect\n  timeout " also gives only A today, and will give A, an empty line, then "connect timeout". For null, for "" and for a string of spaces, both versions give A.

The log should get the untrimmed text, because shortening is purely a display matter and someone diagnosing a failure wants all of it. I append it to the existing message under the same tag, so a search for the current wording still finds the entry. When the connector passes null, the line ends in "null", which is honest and harmless in a log. The success path needs nothing, as it has no reason to report.

The joining of the two texts goes into a small static method, appendReason, that takes two strings and touches neither the fragment nor Android. The alternative is to do it inline among the dialog arguments, but that code is already nested inside a Runnable and would become hard to follow. The advice is still fetched with getString inside the Runnable, at the moment it is fetched today. The Runnable now captures errorMsg, so I declare the parameter final, which is safe whatever Java source level the build uses and changes nothing for the interface or its callers. The comment at the head of the file describes the failure dialog, so it should mention the reason as well.

Tests can call appendReason directly. They should pin that null, empty and blank reasons return the advice unchanged, that a short reason follows a blank line, and that line breaks collapse to one space. At the limit, a reason of exactly 120 characters must appear whole, while one of 121 ordinary letters must be cut to 120 plus the dots. One more case should place a surrogate pair across that limit. What remains to be checked by hand is how the dialog lays out the extra lines on a small screen, since that depends on DialogHelper.

@@ -2,7 +2,8 @@
  * Receives the outcome of joining the device's Wi-Fi hotspot, and both outcomes clear the
  * fragment's isShowingDialog flag. On success it cancels pending message 65299 on liveViewHandler
  * and, on the executor, stops the BLE heartbeat and write loop before reconnecting
- * selectedDevice2. On failure it shows a confirm dialog on the UI thread, whose buttons tear down
+ * selectedDevice2. On failure it logs the connector's reason and shows a confirm dialog on the UI
+ * thread, with a shortened form of that reason below the advice. The dialog's buttons tear down
  * the dialogs and cancel the same message.
  */
 package com.sylato.fragment;
@@ -16,6 +17,9 @@
 
 // Callback for connecting to the device's Wi-Fi hotspot
 class WifiConnectCallback implements com.tj24.easywifi.wifi.WifiConnector.WifiConnectCallback {
+    // Longest failure reason shown in the dialog, in characters. The log always gets all of it.
+    private static final int MAX_REASON_LENGTH = 120;
+
     final DeviceListFragment fragment;
     WifiConnectCallback(DeviceListFragment fragment) { this.fragment = fragment; }
     @Override public void onConnected() {
@@ -30,15 +34,33 @@
             fragment.reconnectDevice(fragment.selectedDevice2);
         }});
     }
-    @Override public void onFailed(String errorMsg) {
+    // Returns the advice with the connector's reason below it, separated by a blank line. When
+    // there is no reason to show, the advice comes back unchanged.
+    static String appendReason(String advice, String reason) {
+        if (reason == null) return advice;
+        // Line breaks in the reason would stretch the dialog, so each run of whitespace
+        // becomes a single space.
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return advice;
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "...";
+        }
+        return advice + "\n\n" + text;
+    }
+    @Override public void onFailed(final String errorMsg) {
         fragment.isShowingDialog = false;
-        Log.i("onConnectFail", " 连接 热点 callBack.onConnectFail 1111");
+        Log.i("onConnectFail", " 连接 热点 callBack.onConnectFail 1111 " + errorMsg);
         // The dialog is built inside runOnUiThread because Android dialogs must be created and
         // shown on the main thread.
         fragment.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
             DialogHelper.getInstance().showConfirmDialog(fragment.getActivity(),
                     fragment.getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieBuShang),
-                    fragment.getString(R.string.MyCameraFcammaxmaxproStringMix_WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi),
+                    appendReason(
+                            fragment.getString(R.string.MyCameraFcammaxmaxproStringMix_WeiChengGongLianJieSheBIPC_RDWiFiQZXLJSBWiFi),
+                            errorMsg),
                     new DialogHelper.DialogCallback2() {
                         @Override
                         public void onDismiss() { fragment.liveViewHandler.removeMessages(65299); }
